The Alipay account lookup only accepts a response whose data field is a single object. If the server sends the account as a one-element array, or reports success with no account bound (data missing or an empty array), the core gets -1 with "数据格式不对", as if the server had failed. A null response throws in the finish logging before the core hears anything. Every finished request should end in exactly one core callback. A list should yield its first account. A successful response with no account should be reported as success with an empty bean.

Today the finish path of the listener does three things in order. It logs the raw response with data.toString(). It requires the response to be a Map and parses it through ResultBean. After checking that the code is 1, it requires result.getData() to be a Map before handing it to GoodsBean.Companion.parse. Any other shape of the data field sends the core -1 with "数据格式不对" and a fresh GoodsBean.

That last rule is too strict for what this command is for. It asks for the payment account of the current user. A successful answer can plausibly come back in three forms: the account as an object, the account inside an array (servers that can hold several accounts often answer this way), or nothing at all because no account is bound yet. Only the first form gets through. The other two are reported as malformed data even though the server answered code 1. A caller that shows "数据格式不对" to the user, or treats -1 as a network problem, then misleads the user about an ordinary state.

The logging line has a second, sharper problem. If DataAccess ever finishes with null, data.toString() throws before any core callback runs. The exception escapes from inside the listener, and where it ends up depends on how DataAccess invokes onFinish, probably somewhere the core never learns about. The core may be left waiting on a request that already finished. Building the log text with plain string concatenation ("..." + data) gives "null" instead of throwing. The existing !(data instanceof Map) check then routes a null response to the -1 format-error callback, because null is never an instance of Map. That check needs no change of its own.

For the data field I want one small helper inside MyOnAccessListener, pickAccount. It takes the raw data object and returns the account map, or null when nothing usable is there. A Map is returned as it is. For a List it walks the entries and returns the first one that is a Map, so a list that starts with a stray non-map value still yields the account after it. Anything else gives null. The JSON layer under DataAccess probably turns arrays into java.util.List, since objects already arrive as Map, so List is the type to test for. That needs an import of java.util.List next to the existing HashMap and Map imports.

Before calling the helper, onFinish decides whether there is simply no account. I treat a null data field and an empty list as that case and deliver code 1, the server's message, and a new GoodsBean. Anything else non-empty that the helper cannot turn into a map still ends in -1 with "数据格式不对", the same as today. So a string, a number, or a list holding only non-map entries is still a format error. When the helper does return a map, the core gets 1, the message and the parsed bean as before.

I considered keeping the null and empty cases as errors and only adding list support. That would leave the core unable to tell "you have no Alipay account" apart from "the server sent garbage", and that distinction is what a caller needs to decide whether to prompt the user to bind an account. I also considered a separate code for "no account". I dropped it because callers already branch on 1 versus everything else, and a new code would be treated as a failure by all of them. Success with an empty bean fits the current contract: the third argument is still never null, and callers can check the bean's contents.

Two examples show the difference. A response whose parsed map has code 1 and data holding a list with one account map currently reaches the obj instanceof Map check, fails it, and the core gets -1 and "数据格式不对". With the helper, the list's first entry is the account map, so the core gets 1, the server message and GoodsBean.Companion.parse of that entry. A response with code 1 and an empty list (or no data at all) currently also gets -1 and "数据格式不对". Afterwards it gets 1, the server message and an empty GoodsBean.

The code != 1 branch is untouched. The server's code and message still reach the core with an empty bean, and the comment above it stays accurate. run() is not involved at all: the request map, checkInfo and the DataAccess setup behave exactly as before. The header comment does become false where it says the listener requires the data field to be a map, so I rewrite that sentence. The new text says a map or a list is accepted, and a missing field or empty list counts as no bound account. The closing remark that every failure path passes a freshly built bean stays true, and the new no-account path follows the same rule.

The casts from the helper are unchecked, just like the existing casts to Map<String, Object> in onFinish. Keeping the same style avoids adding annotations the file does not use. Iterating the list as List<?> keeps the cast of the list itself free of warnings.

A test should pin down these cases, each expecting exactly one call to core.onFinish with the given arguments. Data as a map gives 1 and the parsed bean, as today. Data as a list of maps gives the first map parsed. A list whose first item is a string and second a map gives the second. An empty list gives 1 and an empty bean. Null data gives the same. A list of strings gives -1 and "数据格式不对". A scalar data value gives -1. A null response must not throw and must give -1 with "数据格式不对". A code other than 1 must still pass the server's code and message through with an empty bean.

Callers of the command construct it with a core and call run(), and nothing in that surface changes. The only differences they can observe are the new success results for list-shaped and empty answers, and a callback instead of an escaping exception for a null response.

@@ -2,9 +2,11 @@
  * Fetches the payment-account details from the endpoint that NetConfig names as the Alipay URL and
  * delivers them to the core as one GoodsBean. run() adds checkInfo to the core's parameter map,
  * wraps it with the URL, POST and form content type, and starts the shared DataAccess with a
- * listener. On finish, the listener requires both the response and its data field to be maps
- * before parsing. Each failure path passes a newly constructed GoodsBean, so the callback's third
- * argument is never null.
+ * listener. On finish, the listener requires the response to be a map before parsing. The data
+ * field may hold the account as a map or as a list of accounts, in which case the first map entry
+ * is used; a missing data field or an empty list means no account is bound and is reported as
+ * success with an empty bean. Each failure path passes a newly constructed GoodsBean, so the
+ * callback's third argument is never null.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -19,6 +21,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlipayMessageCommand extends BaseCommand {
@@ -59,6 +62,25 @@
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
 
+        /**
+         * Picks the account map out of the data field. The server may send the account as an
+         * object or as a list of accounts; for a list the first map entry is used.
+         * Returns null when no usable entry exists.
+         */
+        private Map<String, Object> pickAccount(Object obj) {
+            if (obj instanceof Map) {
+                return (Map<String, Object>) obj;
+            }
+            if (obj instanceof List) {
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof Map) {
+                        return (Map<String, Object>) item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onStart(Map<String, Object> requestMap) {
             core.onStart(requestMap);
@@ -71,7 +93,8 @@
 
         @Override
         public void onFinish(Object data) {
-            Logger.i("Litest", "获取支付宝信息 返回的数据为   " + data.toString());
+            // 空响应也要记录，并交给下面的格式判断
+            Logger.i("Litest", "获取支付宝信息 返回的数据为   " + data);
             if (!(data instanceof Map)) {
                 core.onFinish(-1, "数据格式不对", new GoodsBean());
                 return;
@@ -89,15 +112,20 @@
             }
             // 业务数据
             Object obj = result.getData();
+            // 未绑定账户：请求成功但没有数据
+            if (obj == null || (obj instanceof List && ((List<?>) obj).isEmpty())) {
+                core.onFinish(1, result.getMessage(), new GoodsBean());
+                return;
+            }
+            // 取出账户数据（对象或列表中的第一个对象）
+            final Map<String, Object> dataMap = pickAccount(obj);
             // 判断类型
-            if (!(obj instanceof Map)) {
+            if (dataMap == null) {
                 core.onFinish(-1, "数据格式不对", new GoodsBean());
                 return;
             }
-            // 强制类型转换
-            final Map<String, Object> dataMap = (Map<String, Object>) obj;
             // 解析、存储数据
-            core.onFinish(1, result.getMessage(),GoodsBean.Companion.parse(dataMap));
+            core.onFinish(1, result.getMessage(), GoodsBean.Companion.parse(dataMap));
         }
     }
 }
